The settings helper can put a summary on either kind of owner, but it cannot take one away. For a preference there is no way to drop the summary line, and for the fragment the summary view is made visible by the first summary and then stays visible for good. Screens that need to withdraw a summary, for example when the condition it describes no longer holds, have to reach into the owner themselves and know which kind they hold. The helper should offer a way to remove the summary that works for both kinds of owner.

The helper exists to give one API over two unrelated owners: a Preference when kind is 0 and a SummaryFragment for any other kind. Both setSummary and getContext2 switch on kind and cast owner to match. For kind 0, setSummary passes the string to the Preference. For the fragment kind, it sets the text on summaryView and then calls setVisibility(0), which the comment calls VISIBLE. Nothing in these lines ever hides that view again or resets the Preference summary, so the API only works in one direction.

That gap matters because the whole point of the class is that callers do not need to know which owner they have. A caller that wants to stop showing a summary today has to check kind, cast owner and call the platform method itself. That repeats the switch this class already contains and bypasses the one API that the header comment says the class gives. The right fix is a sibling of setSummary with the same shape: a switch on kind with one branch per owner.

My first idea is to let setSummary treat a null string as a request to clear. I reject it because it quietly changes what an existing call does. Today a null passed for kind 1 reaches setText on the summary view and still forces the view visible, and I cannot be sure no caller depends on that. A separate clearSummary method leaves every current call unchanged and makes the intent plain where it is used.

For kind 0 I pass a null summary to the Preference. The existing call already sends a String to setSummary, and a null cast to CharSequence resolves to that same text overload. It makes the preference drop its summary line entirely. For the fragment kind I only hide the view with setVisibility(8), the platform value for GONE. That is the counterpart of the 0 that setSummary already writes, and I keep the same habit of a numeric value with a comment naming it. I leave the text alone. A hidden view shows nothing, and the next setSummary overwrites the text and makes the view visible before anyone can see it. Leaving the text also avoids inventing a placeholder value. GONE rather than INVISIBLE is the better choice because a withdrawn summary should not leave an empty gap in the layout.

I mirror the local variable style of setSummary, which casts owner to SummaryFragment but holds it as BaseSettingsFragment to reach summaryView, so the new branch accesses the field the same way. The method is final like its siblings.

Besides the method itself, two comments need updating so they stay true. The header comment lists setSummary and getContext2 as the calls that require owner and kind to match, and clearSummary now has the same requirement. The comment inside setSummary says the view is made visible; it should say that clearSummary is what hides it again, so a reader of either method finds the other.

Some examples. With kind 1 and an owner fragment, setSummary("Saved") followed by the new clearSummary leaves summaryView at visibility 8 while its text is still "Saved"; a later setSummary("Done") sets the text to "Done" and the visibility back to 0. Under the present lines the only possible state after the first setSummary is visibility 0. With kind 0, clearSummary leaves the Preference summary at null, where today the last string passed would remain. Calling clearSummary before any setSummary is harmless in both branches. Calling it when owner is null fails with the same exception that setSummary already gives. That happens with the SessionData constructors, which leave owner unset, and I deliberately do not add a guard that the sibling methods lack.

Nothing else in the class changes. The constructors, buildItems, the dialog field and the session id behave exactly as before. Code that uses the dialog and the storage request helper never calls the summary methods and is unaffected. A test should pin down that, for the fragment kind, clearSummary leaves summaryView at 8 and a following setSummary restores 0 with the new text. For kind 0, the Preference summary should read back as null after clearing and as the new string after a following setSummary.

@@ -1,8 +1,8 @@
 /*
- * Gives two kinds of owner one API for showing a summary text and getting a Context, and builds a
- * one-entry list from the current label and session. The owner is either a Preference (kind 0) or
- * a SummaryFragment (kind 1). Each method casts owner according to kind, so the two must match
- * before setSummary or getContext2 is called.
+ * Gives two kinds of owner one API for showing or clearing a summary text and getting a Context,
+ * and builds a one-entry list from the current label and session. The owner is either a Preference
+ * (kind 0) or a SummaryFragment (kind 1). Each method casts owner according to kind, so the two
+ * must match before setSummary, clearSummary or getContext2 is called.
  */
 package app.settings;
 
@@ -53,10 +53,27 @@
                 return;
             default:
                 // Any non-zero kind sets the text on the fragment's summary view and makes that
-                // view visible (0 is VISIBLE).
+                // view visible (0 is VISIBLE). clearSummary hides it again.
                 BaseSettingsFragment updateToLastCheckedTooltip = (SummaryFragment) owner;
                 updateToLastCheckedTooltip.summaryView.setText(str);
                 updateToLastCheckedTooltip.summaryView.setVisibility(0);
+                return;
+        }
+    }
+
+    /**
+     * Removes the summary shown by setSummary. For a Preference the summary becomes null, so no
+     * summary line is shown. For a SummaryFragment the summary view is hidden (8 is GONE) and takes
+     * no space; its old text stays until the next setSummary replaces it and shows the view again.
+     */
+    public final void clearSummary() {
+        switch (kind) {
+            case 0:
+                ((Preference) owner).setSummary((CharSequence) null);
+                return;
+            default:
+                BaseSettingsFragment updateToLastCheckedTooltip = (SummaryFragment) owner;
+                updateToLastCheckedTooltip.summaryView.setVisibility(8);
                 return;
         }
     }
